When a test in DataServiceTest stalls, the failure says nothing about which step it was stuck on or how far the service had got. The tests can see progress only in toasts, bookmark titles, revision counts, notifications and the automatic restore try time, and none of that reaches the report. A service or screen start that never happened also surfaces later as something unrelated. Make each failed wait say what it was waiting for and what the service had shown by then, and make a missing start fail where it is missing. The conditions the tests check must stay as they are.

These tests drive a service that works in the background, so nearly every one turns on a waitFor call: wait for a toast, for bookmark titles, for a revision count, for a notification. The call receives a condition and nothing else. Whatever it throws when the condition never comes true, it cannot say in words what was awaited, because nobody tells it. The reader is left with a line number and a lambda.

That is a poor starting point for this service in particular. A backup that goes wrong probably still shows a toast, only a different one, and that text is most of the answer. Today backUp compares the latest toast with the success string and drops every other value. If the latest toast is an error text, the comparison gives false on each poll until the wait gives up, and the error text is never printed.

There is a second gap in deliverStartedIntent. It passes startedService(action) straight into service.onStartCommand. The automatic restore test asserts elsewhere that startedService gives null when no such start was made, so null is a normal answer from it. If the app makes no start, the service is handed a null intent, and depending on how it treats that, the test either breaks inside the service or sits in the next wait for something that cannot happen. Both point away from the cause, which is that the app never asked for the start.

The same pattern appears after the notification is tapped. The recorded activity is read and opened.getComponent() is called on it at once. If the service started nothing, that is a null pointer failure rather than a statement that the tap opened no screen.

For the waits I want one place that runs the wait, and on failure throws an AssertionError naming the awaited thing and the progress so far, with the first failure as its cause. Keeping the cause matters: its stack trace and whatever text waitFor produces are still there, underneath a more useful headline.

The obvious shape would be a helper that takes the condition itself and passes it on to waitFor. I decide against it, because that ties the helper to the type of the condition, and to which checked exceptions a condition may throw. Conditions here read a revision count from the drive and titles from the bookmark store, and I would rather not restate that contract. Instead waitReporting takes the whole call, as in () -> waitFor(() -> cloud.waitingForAuth). The inner condition is then typed exactly as it is now, and the polling stays entirely with waitFor. The small Wait interface declares throws Exception, which is enough, since the methods that call waitFor already declare no more than that.

Another option is a JUnit rule that dumps state when a test fails. It would cover every failure without touching the waits, but a rule's failure hook runs after the teardown methods, and the drive server that the tests talk to is probably shut down by then. It also would not know which wait was running. Catching the failure right at the wait reads the state while it still means something.

The progress report draws on what the tests already treat as evidence: the latest toast, the bookmark titles, the number of manual revisions, the automatic restore try time and the notification texts. It must only read. startedService is left out on purpose, because it empties the record of starts, and so is getNextStartedActivity, which takes the activity it returns off the record. A report that consumed either would be a trap for anyone who later catches a failure and looks further.

Reading the state can itself go wrong. In the test without an account nothing is ever backed up, and asking the drive for manual revisions there may give zero or may fail; I have not settled which. A failure inside the report must not replace the failure being reported, so every value goes through readOrReason, which turns an Exception or an AssertionError into the text unreadable with the reason in brackets. One bad reading then costs one field and not the whole message.

Take a backup that ends with the latest toast reading Backup failed, while the bookmark One exists, no revision was made, the try time is zero and nothing is posted. Under the present lines the wait compares that text with the success string, gets false each time and ends in whatever waitFor throws, with the toast text nowhere in it. Under the new lines the same run ends in waited for the toast of a finished backup; latest toast: Backup failed, bookmarks: [One], manual revisions: 0, auto restore tried at: 0, notifications: []. The cause of the stall is in the first line.

Now take deliverStartedIntent("auto_restore") when the app has made no such start. At present onStartCommand gets null and the test carries on from there. With the check in place the test stops before the service is called, with the message the app made no auto_restore start to deliver. When the start is there, the same intent goes in with the same 0 and 1 as arguments, so a passing run behaves as it does now.

The report is built only inside the catch, so a passing wait reads nothing extra from the drive or the bookmark store. The messages of the plain assertions are built whether or not they fail, and for that reason I keep them cheap: the one for a missing start uses only the action name, and the one for the restore success toast adds only the latest toast. That last check is a bare assertTrue today, which fails with no text at all. It keeps the same condition, so a restore that reported an error before the queued backup ran is still caught.

What changes for someone reading results is the outer exception. If waitFor throws something other than an AssertionError on a timeout, the test now fails with an AssertionError that wraps it, so a run that was counted as an error may be counted as a failure. I think that is the better description of a condition that never came true. An interrupted wait would be wrapped the same way and stays recognisable through its cause.

I do not add a test for the reporting itself, since it exists only to explain other tests and has no effect while they pass. What has to stay pinned is the set of conditions: bookmark titles equal to One, a try time above zero, exactly two manual revisions, the exact refusal text, exactly one notification and waitingForAuth being true. To see the message once, it is enough to ask locally for a revision count that cannot be reached and read what comes out.

@@ -9,6 +9,7 @@
 package com.sollato.tablet.cloudcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 public class DataServiceTest extends DriveTestBase {
     /**
@@ -44,14 +47,60 @@
     private void deliverStartedIntent(String action) {
         // startedService empties the record, so later checks for the same action see only starts
         // made after this one.
-        service.onStartCommand(startedService(action), 0, 1);
+        Intent started = startedService(action);
+        assertNotNull("the app made no " + action + " start to deliver", started);
+        service.onStartCommand(started, 0, 1);
+    }
+
+    /** A whole waitFor call, so that waitReporting need not know the type of its condition. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, the test fails with what was awaited and how far the service
+     * got, and the wait's own failure is kept as the cause.
+     */
+    private void waitReporting(String awaited, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + "; " + progressSoFar(), e);
+        }
+    }
+
+    /**
+     * What the service has shown up to now. This only reads: startedService and
+     * getNextStartedActivity take what they return off the record, so they have no place here.
+     */
+    private String progressSoFar() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return "latest toast: " + readOrReason(() -> ShadowToast.getTextOfLatestToast())
+                + ", bookmarks: " + readOrReason(() -> bookmarkTitles())
+                + ", manual revisions: " + readOrReason(() -> drive.revisionCount(MANUAL))
+                + ", auto restore tried at: "
+                + readOrReason(() -> DataService.getAutoRestoreTryTime(app))
+                + ", notifications: "
+                + readOrReason(() -> shadowOf(nm).getAllNotifications().stream()
+                        .map(note -> shadowOf(note).getContentText())
+                        .collect(Collectors.toList()));
+    }
+
+    /** The value as text, or why it cannot be read, so that a report never hides the failure. */
+    private static String readOrReason(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** A backup with no screen bound reports in a toast. */
     private void backUp() throws Exception {
         service.scheduleBackup();
         String done = app.getString(R.string.bookmark_manager_backup_success);
-        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        waitReporting("the toast of a finished backup",
+                () -> waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -68,9 +117,11 @@
 
         DataService.autoRestoreIfNeeded(app);
         deliverStartedIntent("auto_restore");
-        waitFor(() -> bookmarkTitles().equals(List.of("One")));
+        waitReporting("the automatic restore to bring back the bookmark One",
+                () -> waitFor(() -> bookmarkTitles().equals(List.of("One"))));
         // A try time above zero is what lets the next call inside ten minutes start nothing.
-        waitFor(() -> DataService.getAutoRestoreTryTime(app) > 0);
+        waitReporting("the automatic restore to save its try time",
+                () -> waitFor(() -> DataService.getAutoRestoreTryTime(app) > 0));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         DataService.autoRestoreIfNeeded(app);
@@ -97,8 +148,11 @@
         service.scheduleBackup();
         // The first backUp made one manual revision; a second one appears only if the queued
         // backup ran after the restore.
-        waitFor(() -> drive.revisionCount(MANUAL) == 2);
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.cloudcenter_restore_success)));
+        waitReporting("the queued backup to make the second manual revision",
+                () -> waitFor(() -> drive.revisionCount(MANUAL) == 2));
+        assertTrue("no toast reported the restore as done; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(app.getString(R.string.cloudcenter_restore_success)));
     }
 
     @Test
@@ -108,7 +162,8 @@
         service.scheduleRestore(null, null);
         String refused = app.getString(R.string.cloud_error_restore,
                 app.getString(R.string.cloud_msg_not_available));
-        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        waitReporting("the toast that refuses a restore without an account",
+                () -> waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -120,7 +175,8 @@
         DataService.autoRestoreIfNeeded(app);
         deliverStartedIntent("auto_restore");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        waitReporting("the one notification that asks for consent",
+                () -> waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1));
         Notification note = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.cloud_msg_need_login), shadowOf(note).getContentText());
 
@@ -129,12 +185,14 @@
         // The service answers the tap by starting the cloud center activity; Robolectric only
         // records the start, so the test builds that activity from the recorded intent.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on the notification opened no screen", opened);
         assertEquals(CloudCenterActivity.class.getName(), opened.getComponent().getClassName());
         CloudCenterActivity cloud = Robolectric.buildActivity(CloudCenterActivity.class, opened)
                 .setup().get();
         // waitingForAuth turns true once the activity asks for consent, and only then is its
         // started-for-result intent checked.
-        waitFor(() -> cloud.waitingForAuth);
+        waitReporting("the cloud center to ask for consent",
+                () -> waitFor(() -> cloud.waitingForAuth));
         assertEquals(3, shadowOf(cloud).getNextStartedActivityForResult().requestCode);
     }
 }
